A page that sets its loading, empty or error state before its state view is set up loses that state, and when the same fragment rebuilds its view, the state goes to the previous view's layout. The latest early state should appear on the current view once its state view is ready.

setStateView returns at once when state_layout is null, and state_layout is only filled by initStateView, which needs an inflated root to find anything. Yet initDataBeforeView runs before the inflate, and it is a natural place to start a request and ask for the loading state. That call is dropped, and nothing brings it back when initStateView later finds the layout. A second variant is quieter. Android can destroy a fragment's view and call onCreateView again on the same instance, and onCreateView does not touch state_layout. During the second initDataBeforeView the field still points at the old view's layout, so the call succeeds on a layout that is no longer the page's.

I want setStateView to remember the requested state when there is no layout, and initStateView to show it once the lookup succeeds. For the second case, onCreateView should forget the old layout before initDataBeforeView, so that a rebuild starts like a first creation. Clearing it when the view is destroyed is the other option, but the field is protected, and a subclass touching it from a late callback would then meet null. At the start of onCreateView, null is what the first creation already gives. The remembered value has to be an Integer, because any int is accepted as a state and none is free to mean "nothing waiting".

The learning record page overrides setStateView, so replaying through that method would run the override a second time, with a value it may already have translated. I therefore move the display branches into a private method that both paths use. If the id is not found, the layout stays null, nothing is shown, and the waiting state is kept. Repeated early calls overwrite each other, so the last one wins.

Take setStateView(1) from initDataBeforeView, followed by initStateView with a valid id. Today the first creation never reaches showLoading, and a rebuild calls it on the old layout. With the change, both call showLoading on the new layout inside initStateView. With setStateView(1) and then setStateView(0) before setup, only 0 is applied. A test should pin down both creations, the last-call rule, and that a second initStateView does not replay a state already shown.

@@ -37,6 +37,8 @@
     private View rootView;
     /** 本页的加载/空/出错状态视图（initStateView 后可用） */
     protected ProgressFrameLayout state_layout;
+    /** State requested while there was no state_layout; null when nothing is waiting. */
+    private Integer pendingState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,6 +50,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A rebuilt view must not reuse the layout of the previous one; states set from here until
+        // initStateView wait in pendingState.
+        state_layout = null;
         initDataBeforeView();
         // attachToRoot is false because the fragment machinery adds the view to container itself;
         // the root is kept for FBIF.
@@ -105,12 +110,25 @@
     /** 以本页视图中 id 的 ProgressFrameLayout 作状态视图 */
     public void initStateView(int id) {
         state_layout = FBIF(id);
+        if (state_layout != null && pendingState != null) {
+            int state = pendingState;
+            pendingState = null;
+            showState(state);
+        }
     }
 
     /** 状态：0 内容，1 加载中，2 空，3 出错（点击时 RequestInterfaceAgain 重新请求） */
     public void setStateView(int state) {
-        // Calls made before initStateView, or when the id was not found, are ignored.
-        if (state_layout == null) return;
+        // Without a layout the latest state is kept until initStateView finds one.
+        if (state_layout == null) {
+            pendingState = state;
+            return;
+        }
+        showState(state);
+    }
+
+    // Separate from setStateView so a kept state does not run through a subclass override again.
+    private void showState(int state) {
         if (state == 1) {
             state_layout.showLoading();
         } else if (state == 2) {
